When a topic has many related news items, the detail screen lists every one of them, so a reader has to scroll past the whole list to reach the comment area. Long topics should open with only the first ten items, followed by a row that states the total and shows the rest when tapped. Once the list is open, the same row should fold it again and take the reader back to the top. Topics of ten items or fewer should look as they do now. The reader's choice should survive a reload of the topic and a recreation of the screen.

Today showTopicNews clears newsList and, when topicList is not empty, adds every entry of it. The adapter wraps newsList directly, so each related item becomes a row. Nothing in this path looks at how long the topic is, and the list has no shorter form.

That matters because of where the list sits. The class comment describes a comment area inside a scroll view, and the related news probably comes before it. Each extra row pushes the comments further down, and someone who opens a large topic mainly to read or join the discussion has to pass the full list first. Pull-refresh, pull-load and auto-load are all switched off, so the list offers no paging that would soften this.

What I want is a list that opens short and grows on request. I settle on ten rows as the short form. That is enough to show what the topic covers and still keeps the comments within reach. The number goes in a named constant, so changing it later is a single decision in a single place.

To fold and unfold without asking the presenter again, the screen has to remember the whole topic separately from what it displays. I keep newsList as the displayed rows and add topicNews for the full set. The other way round, with newsList complete and the adapter told to stop early, would need a change in NewsAdapter, which probably serves other screens too. It would also break the simple relation between the adapter's data and newsList.

That relation is worth protecting, because the item click handler uses the row id as an index into newsList. The short form is always a prefix of topicNews, and newsList always holds exactly what the adapter shows. Index three therefore means the same item in either state, and the click handler needs no change. newsList must also stay the same instance, as its comment says, so I clear and refill it and never assign a new list.

All the row logic goes into one method, refreshTopicRows, called both when the topic arrives and when the reader taps the row. It compares topicNews.size() with the limit, fills newsList with either the first ten entries or all of them, sets the text and visibility of the toggle, and finishes with applyFontSizes, which already serves as the list refresh. With a single path, the row's text cannot disagree with the rows above it.

Take a topic of 35 items. Under the present lines newsList receives 35 entries and the adapter shows 35 rows. Under the new lines it receives 10, and the row below reads 展开全部35条. A tap flips isTopicExpanded, newsList then holds all 35, and the row reads 收起. Another tap brings back the ten and calls scrollToTop.

The boundary is a strict comparison. A topic of 10 items gives 10 rows and no toggle, just as it looks now, while 11 items give 10 rows and 展开全部11条. A null or empty topicList leaves topicNews empty, so newsList ends up empty and the toggle is hidden, which keeps today's outcome for that case. The order inside showTopicNews also holds: rows first, then the title and image read from news, which still must not be null.

The toggle belongs at the end of the list, so I add it as a footer view before the adapter is set, the same way the topic header is attached. I build it in code because it is one centred TextView and a separate layout resource would add little. One trap needs care: a list view still gives space to a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide the TextView, so the wrapper measures to zero height and short topics show no blank strip.

Scrolling back on collapse is deliberate. The toggle sits below the last row, so folding 35 rows to ten from there removes a large block above the reader's position and would probably leave them somewhere in the comments. Returning to the top puts them in front of the ten rows they just asked for. Expanding needs no such move, since the new rows appear where the toggle was and the reader simply carries on.

The choice should outlast more than one fill. showTopicNews is public and can run again for the same screen, so it leaves isTopicExpanded alone and refreshTopicRows applies whatever the reader last chose. For a recreated screen, such as after a rotation, I write the flag in onSaveInstanceState and read it back in initView, where the saved bundle is already a parameter. A null bundle means a first opening, and the flag keeps its default of false, so a fresh topic starts short. The rows themselves are not saved, because the topic is loaded again in any case.

There is one visible change for code outside this class. newsList is package-private, and for a long topic it no longer holds the complete set until the list is expanded. NewsDetailsTopicPresenter is built on this activity and lives in another package, so it cannot read that field and only goes through the public methods. Any class in the same package that reads newsList as the full topic would still have to be checked, though I think that is unlikely. The signature of showTopicNews does not change.

Two points deserve a look on a device. XListView probably manages a load footer of its own, so I want to confirm that the toggle sits directly under the last item with pull-load disabled. The toggle also takes its text colour from the activity theme, which should be readable but ought to be compared with the rows around it. Neither affects the data handling.

A test should pin down the sizes around the limit: 0, 10, 11 and something like 35, checking the size of newsList, the toggle's visibility and its text. It should tap twice on the long topic and expect 35 and then 10 entries. It should also expand, call showTopicNews again with a different long list, and find that list shown in full. Finally, it should recreate the activity while expanded and see that state return, and click a row in both states to confirm the same item opens.

@@ -4,8 +4,10 @@
  * parcelable extra, or else from the routed string parameter through NewsCacheHelper, and closes
  * the screen if neither gives one. Otherwise it hands the comment widgets to the presenter and
  * asks it to load the topic. showTopicNews and getAttrDimension are public entry points that
- * refill the shared newsList and header, and show the comment count. initData and initListener use
- * view fields that only initView assigns.
+ * refill the topic rows and header, and show the comment count. A long topic opens with only its
+ * first rows, and a toggle row under the list shows the rest or folds them again; topicNews keeps
+ * the whole topic while the shared newsList holds just the rows on display. initData and
+ * initListener use view fields that only initView assigns.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +57,17 @@
     public static final String EXTRA_NEWS_ISSHOWCLOSE = "NEWS_ISSHOWCLOSE";
 
     /**
+     * Key under which the expanded state of the topic list is kept when the screen is recreated.
+     */
+    private static final String STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED";
+    /**
+     * Number of rows a collapsed topic shows; a topic with no more items than this has no toggle.
+     */
+    private static final int COLLAPSED_TOPIC_SIZE = 10;
+    private static final int TOPIC_TOGGLE_PADDING_DP = 12;
+    private static final int TOPIC_TOGGLE_TEXT_SP = 14;
+
+    /**
      * Filled by route injection under this key and used only when the intent has no parcelable
      * News, by passing it to NewsCacheHelper.loadNews.
      */
@@ -70,10 +85,20 @@
 
     private News news;//新闻信息
     /**
-     * The same list instance is given to the adapter, so showTopicNews changes it in place;
+     * The rows on display, which for a collapsed topic are only the first ones of topicNews. The
+     * same list instance is given to the adapter, so refreshTopicRows changes it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     LinkedList<News> newsList = new LinkedList<>();//专题新闻列表
+    /**
+     * Every item of the topic, whether or not it is on display.
+     */
+    private final LinkedList<News> topicNews = new LinkedList<>();//专题全部新闻
+    /**
+     * The reader's last choice; it is kept when the topic is filled again.
+     */
+    private boolean isTopicExpanded;
+    private TextView tvTopicToggle;
     /**
      * Sent with loadTopic and replaced by the clicked item's id when a list item is opened; null
      * when the intent has no EXTRA_NEWS_TAG.
@@ -100,21 +125,41 @@
      */
     private void disableListPull() {
         // Pull-refresh, pull-load and auto-load are all turned off, so the list shows only what
-        // showTopicNews puts in newsList.
+        // refreshTopicRows puts in newsList.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setAutoLoadEnable(false);
     }
 
     private void initAdapter() {
-        // The adapter wraps newsList directly; divider, title and footer rows are hidden, and the
-        // topic header is added to the list before the adapter is set.
+        // The adapter wraps newsList directly; its divider, title and footer rows are hidden, and
+        // the topic header and the toggle row are added to the list before the adapter is set.
         adapter = new NewsAdapter(context, newsList);
         adapter.setShowDivider(false);
         adapter.setShowTitle(false);
         adapter.setShowFooter(false);
         listView.addHeaderView(headerView);
+        initTopicToggle();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * @title 初始化专题列表的展开收起
+     */
+    private void initTopicToggle() {
+        int padding = (int) (TOPIC_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvTopicToggle = new TextView(context);
+        tvTopicToggle.setGravity(Gravity.CENTER);
+        tvTopicToggle.setTextSize(TOPIC_TOGGLE_TEXT_SP);
+        tvTopicToggle.setPadding(padding, padding, padding, padding);
+        tvTopicToggle.setVisibility(View.GONE);
+
+        // A list still gives space to a footer that is GONE itself, so the label sits in a wrapper
+        // that shrinks to nothing while the label is hidden.
+        FrameLayout toggleContainer = new FrameLayout(context);
+        toggleContainer.addView(tvTopicToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(toggleContainer);
     }
 
     @Override
@@ -136,6 +181,11 @@
         commentBottomView = (CommentBottomView) findView(R.id.dftt_news_details_cbv);
         flComment = findView(R.id.fl_news_comment);
 
+        // No saved state means a first opening, which starts collapsed.
+        if (savedInstanceState != null) {
+            isTopicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED, false);
+        }
+
         disableListPull();
         initAdapter();
 
@@ -145,20 +195,62 @@
      * @title 显示文章内容更新
      */
     public void showTopicNews(News news, LinkedList<News> topicList) {
-        // The list is cleared and refilled in place; a null or empty topicList leaves it empty.
+        // The whole topic is kept in topicNews; a null or empty topicList leaves it empty.
         // news itself must not be null, since its title and image are read without a check.
+        topicNews.clear();
+        if (!ObjectUtils.isEmpty(topicList)) {
+            topicNews.addAll(topicList);
+        }
+        refreshTopicRows();
+
+        newsTitle = news.getTitle();
+        loadImage(this, news.getImageUrl(), headerImage, errorOptions);
+        tvTitle.setText(newsTitle);
+    }
+
+    /**
+     * @title 按展开状态刷新专题列表
+     */
+    private void refreshTopicRows() {
+        // newsList is always a prefix of topicNews, so a row's index means the same item whether
+        // the topic is collapsed or expanded.
+        boolean canCollapse = topicNews.size() > COLLAPSED_TOPIC_SIZE;
         newsList.clear();
-        if (!ObjectUtils.isEmpty(topicList)) {
-            newsList.addAll(topicList);
+        if (canCollapse && !isTopicExpanded) {
+            newsList.addAll(topicNews.subList(0, COLLAPSED_TOPIC_SIZE));
+        } else {
+            newsList.addAll(topicNews);
+        }
+
+        if (canCollapse) {
+            tvTopicToggle.setText(isTopicExpanded ? "收起" : "展开全部" + topicNews.size() + "条");
+            tvTopicToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvTopicToggle.setVisibility(View.GONE);
         }
 
         // applyFontSizes only calls notifyDataSetChanged, so it serves here as the list refresh
         // after newsList changes.
         applyFontSizes();
-
-        newsTitle = news.getTitle();
-        loadImage(this, news.getImageUrl(), headerImage, errorOptions);
-        tvTitle.setText(newsTitle);
+    }
+
+    /**
+     * @title 切换专题列表的展开收起
+     */
+    private void toggleTopicRows() {
+        isTopicExpanded = !isTopicExpanded;
+        refreshTopicRows();
+        // Collapsing removes the rows above the toggle, so the reader is taken back to the top
+        // and not left somewhere further down the page.
+        if (!isTopicExpanded) {
+            scrollToTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_EXPANDED, isTopicExpanded);
     }
 
 
@@ -288,6 +380,13 @@
             }
         });
 
+        tvTopicToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopicRows();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
